A callback that serves several cases is built from a bare number and two untyped values, so nothing checks that the three belong together. A wrong pairing constructs happily and only throws ClassCastException once the callback fires, far from the mistake. For every case that has its own number and spells out the types of both values, callers should be able to build the callback so that a wrong value type fails to compile. The numbers should also be readable by name wherever they are used. Existing constructor calls, number values and dispatch results must stay as they are.

The class keeps an integer kind plus target and argument, and the header comment states the contract plainly: the two values are untyped, and kind, target and argument must agree or a cast throws ClassCastException. That contract lives only in prose. The knowledge of which types go with which number sits in the branches, and a person constructing the object has to read those branches to learn it.

The timing makes it worse. The casts run when a listener is notified, not when the object is built. A mistake at construction therefore surfaces in a later call, with a stack trace that probably points into the dispatching code and not at the place that paired the values wrongly.

Take kind 11 with an event time and a Tracks value. Today the three are accepted at construction. When invoke receives its listener, the kind 11 branch evaluates argument as PlaybackParameters, and the cast throws. The intended number was 12, whose branch casts to Tracks and calls onTracksChanged. One digit separates the working object from the broken one, and neither number says which it is.

With a typed way of building the same thing, the caller asks for forTracks with an event time and a Tracks, and gets an object with kind 12 and those two values. The dispatch then reaches onTracksChanged exactly as it does for a hand-built kind 12. Handing the Tracks to forPlaybackParameters does not compile, so the faulty object from the first example cannot be made by that route.

I put the factories in a companion object and let each one call the existing primary constructor. The alternative is a sealed type or a separate class per case, which would remove the casts altogether. But kind, target and argument are public fields and the constructor is public, so other code may rely on that shape. Factories give the compile-time check without forcing any construction site to move at once.

Checking the types at construction with a runtime test is the other obvious route. It would move the exception closer to the mistake, but it would still be an exception, and it would change when existing callers see a failure. A parameter type costs nothing at run time and leaves the untyped constructor behaving as before, so I prefer it.

The numbers need names for the same reason. If a factory wrote 12 and the branch compared with 12 separately, the two could drift apart. One constant used by both keeps them tied. Where a listener method has a name that tells me nothing, as with iilLiILi, i1i1I11iii1 and iLlll1lIIL, I name the constant after the type of the argument, because that is what the branch itself shows. The values stay the same, since existing callers probably pass the literal numbers.

Not every case can have a factory. In accept, kind 0 passes both values on through uncheckedCast, and kind 28 does so for its argument, so the branch does not state the type a parameter should have. Guessing one could reject a value that is right today. Those two get a name and no factory, and the comment in the companion says why.

The else branches are a different limit. A reward with any kind other than 21 goes to GoogleMediationAdapter, and the icon parser in accept is likewise whatever remains after 0, 20 and 28. Those cases have no number of their own. Choosing one for a factory would invent a convention, and turning else into an error could break callers that use some other number, so I leave the fallbacks alone. Kind 18 also lands in an else, but the secondary constructor already fixes its number and types its event time, so it only needs the name.

In invoke, every branch repeats the cast of target to AnalyticsListener.EventTime, including the fallback. I take that cast once, after the listener cast and before the when. The order of checks is unchanged: listener first, then target, then argument. A wrong listener or target therefore fails in the same order as now, and each branch is reduced to the constant, the listener method and the one cast that differs. The video size branch keeps its shape apart from the event time it no longer has to cast itself.

Visibility needs some care. The factory for the split info case takes ExtensionEmbeddingBackend.EmbeddingCallbackImpl and EmbeddingCompat, which are implementation types of the window library and may not be public. A public function cannot expose a less visible type, so I make that one factory internal. The others take types that look like ordinary public ones; the build has to confirm that for Search in particular.

The check has limits worth knowing. An ExoPlaybackException is itself an Exception, so forException accepts one and yields kind 10, although forPlaybackException would yield kind 16. Both objects are valid and simply call different listener methods, so this is a choice the caller still makes. For the deletion case the branch casts argument to Iterable<*>, and the factory can promise no more than that: the element type remains unchecked, just as it is at the call to toIdList.

Overload resolution deserves a thought as well, because both constructors take three parameters. The secondary one begins with an event time and ends with a Long, while the primary one begins with an Int. Each factory passes an Int constant first, so the call can only mean the primary constructor. The constants are compile-time values, which also lets the secondary constructor use one in its delegating call before any instance exists.

A test should pin down the constants against their present numbers, then build each event case through its factory, invoke it with a recording listener, and check that the same method receives the same event time and argument as for the object built from the literal number. For the reward case, forAdManagerReward should give kind 21 and keep the adapter and the string in target and argument. One more test should show that a mismatched untyped construction, such as 11 with Tracks, still succeeds and still throws on invoke, since that route is deliberately left as it is.

@@ -4,6 +4,8 @@
  * argument to the types its case needs and forwards the call, together with whatever the caller
  * passed, to a static helper or a method on target. Where one method serves several cases, kind
  * picks the branch, so kind, target and argument must agree or a cast throws ClassCastException.
+ * The companion object names the numbered kinds, and its factories build those whose two value
+ * types are fixed, so that a value of the wrong type fails to compile there.
  * Apart from the two values, the class holds no state of its own.
  */
 package app.callbacks2
@@ -124,7 +126,66 @@
      * Builds a kind 18 instance; the time value is dropped, and kind 18 reaches the else branch of
      * invoke(value), which passes eventTime and item to iIlIi1LIli with item left uncast.
      */
-    constructor(eventTime: AnalyticsListener.EventTime, item: Any?, time: Long) : this(18, eventTime, item)
+    constructor(eventTime: AnalyticsListener.EventTime, item: Any?, time: Long) : this(KIND_ITEM, eventTime, item)
+
+    /**
+     * Names for the numbered kinds, and typed factories for them. [KIND_CONSUMER_UTILS] and
+     * [KIND_EXTENSION_PARSER] have no factory because their branches pass values on unchecked;
+     * [KIND_ITEM] is built by the secondary constructor. Cases reached only through an else branch
+     * have no number of their own and so appear here neither by name nor by factory.
+     */
+    companion object {
+        const val KIND_CONSUMER_UTILS = 0
+        const val KIND_DELETE_EVENTS = 5
+        const val KIND_EXCEPTION = 10
+        const val KIND_PLAYBACK_PARAMETERS = 11
+        const val KIND_TRACKS = 12
+        const val KIND_MEDIA_LOAD_DATA = 13
+        const val KIND_DECODER_COUNTERS = 14
+        const val KIND_METADATA = 15
+        const val KIND_PLAYBACK_EXCEPTION = 16
+        const val KIND_VIDEO_SIZE = 17
+        const val KIND_ITEM = 18
+        const val KIND_SPLIT_INFO = 20
+        const val KIND_AD_MANAGER_REWARD = 21
+        const val KIND_EXTENSION_PARSER = 28
+
+        fun forDeleteEvents(search: Search, ids: Iterable<*>): DispatchingCallback =
+            DispatchingCallback(KIND_DELETE_EVENTS, search, ids)
+
+        fun forException(eventTime: AnalyticsListener.EventTime, exception: Exception): DispatchingCallback =
+            DispatchingCallback(KIND_EXCEPTION, eventTime, exception)
+
+        fun forPlaybackParameters(eventTime: AnalyticsListener.EventTime, parameters: PlaybackParameters): DispatchingCallback =
+            DispatchingCallback(KIND_PLAYBACK_PARAMETERS, eventTime, parameters)
+
+        fun forTracks(eventTime: AnalyticsListener.EventTime, tracks: Tracks): DispatchingCallback =
+            DispatchingCallback(KIND_TRACKS, eventTime, tracks)
+
+        fun forMediaLoadData(eventTime: AnalyticsListener.EventTime, data: MediaLoadData): DispatchingCallback =
+            DispatchingCallback(KIND_MEDIA_LOAD_DATA, eventTime, data)
+
+        fun forDecoderCounters(eventTime: AnalyticsListener.EventTime, counters: DecoderCounters): DispatchingCallback =
+            DispatchingCallback(KIND_DECODER_COUNTERS, eventTime, counters)
+
+        fun forMetadata(eventTime: AnalyticsListener.EventTime, metadata: Metadata): DispatchingCallback =
+            DispatchingCallback(KIND_METADATA, eventTime, metadata)
+
+        fun forPlaybackException(eventTime: AnalyticsListener.EventTime, exception: ExoPlaybackException): DispatchingCallback =
+            DispatchingCallback(KIND_PLAYBACK_EXCEPTION, eventTime, exception)
+
+        fun forVideoSize(eventTime: AnalyticsListener.EventTime, size: VideoSize): DispatchingCallback =
+            DispatchingCallback(KIND_VIDEO_SIZE, eventTime, size)
+
+        // Internal because the embedding types are library implementation classes.
+        internal fun forSplitInfo(
+            callback: ExtensionEmbeddingBackend.EmbeddingCallbackImpl,
+            compat: EmbeddingCompat,
+        ): DispatchingCallback = DispatchingCallback(KIND_SPLIT_INFO, callback, compat)
+
+        fun forAdManagerReward(adapter: GoogleAdManagerMediationAdapter, value: String): DispatchingCallback =
+            DispatchingCallback(KIND_AD_MANAGER_REWARD, adapter, value)
+    }
 
     /**
      * Runs the query function stored in argument against the database handle stored in target; a
@@ -149,7 +210,7 @@
      * the Google adapter with the same string and reward item.
      */
     override fun onUserEarnedReward(item: RewardItem) {
-        if (kind != 21) {
+        if (kind != KIND_AD_MANAGER_REWARD) {
             GoogleMediationAdapter.i1lLLiILI(
                 target as GoogleMediationAdapter, argument as String, item)
         } else {
@@ -209,21 +270,22 @@
      */
     override fun invoke(value: Any?) {
         val listener = value as AnalyticsListener
+        // Every branch, the fallback included, takes the event time from target.
+        val eventTime = target as AnalyticsListener.EventTime
         when (kind) {
-            10 -> listener.iilLiILi(target as AnalyticsListener.EventTime, argument as Exception)
-            11 -> listener.onPlaybackParametersChanged(target as AnalyticsListener.EventTime, argument as PlaybackParameters)
-            12 -> listener.onTracksChanged(target as AnalyticsListener.EventTime, argument as Tracks)
-            13 -> listener.onDownstreamFormatChanged(target as AnalyticsListener.EventTime, argument as MediaLoadData)
-            14 -> listener.i1i1I11iii1(target as AnalyticsListener.EventTime, argument as DecoderCounters)
-            15 -> listener.onMetadata(target as AnalyticsListener.EventTime, argument as Metadata)
-            16 -> listener.iLlll1lIIL(target as AnalyticsListener.EventTime, argument as ExoPlaybackException)
-            17 -> {
-                val eventTime = target as AnalyticsListener.EventTime
+            KIND_EXCEPTION -> listener.iilLiILi(eventTime, argument as Exception)
+            KIND_PLAYBACK_PARAMETERS -> listener.onPlaybackParametersChanged(eventTime, argument as PlaybackParameters)
+            KIND_TRACKS -> listener.onTracksChanged(eventTime, argument as Tracks)
+            KIND_MEDIA_LOAD_DATA -> listener.onDownstreamFormatChanged(eventTime, argument as MediaLoadData)
+            KIND_DECODER_COUNTERS -> listener.i1i1I11iii1(eventTime, argument as DecoderCounters)
+            KIND_METADATA -> listener.onMetadata(eventTime, argument as Metadata)
+            KIND_PLAYBACK_EXCEPTION -> listener.iLlll1lIIL(eventTime, argument as ExoPlaybackException)
+            KIND_VIDEO_SIZE -> {
                 val size = argument as VideoSize
                 listener.onVideoSizeChanged(eventTime, size)
                 size.width
             }
-            else -> listener.iIlIi1LIli(target as AnalyticsListener.EventTime, argument)
+            else -> listener.iIlIi1LIli(eventTime, argument)
         }
     }
 
@@ -233,8 +295,8 @@
      */
     override fun accept(o: Any?) {
         when (kind) {
-            0 -> NonNullConsumerUtils.i1lLLiILI(target.uncheckedCast(), argument.uncheckedCast(), o)
-            20 -> {
+            KIND_CONSUMER_UTILS -> NonNullConsumerUtils.i1lLLiILI(target.uncheckedCast(), argument.uncheckedCast(), o)
+            KIND_SPLIT_INFO -> {
                 val callback = target as ExtensionEmbeddingBackend.EmbeddingCallbackImpl
                 val compat = argument as EmbeddingCompat
                 // The compat adapter translates the list of extension SplitInfo objects before the
@@ -243,7 +305,8 @@
                 callback.onSplitInfoChanged(
                     adapter.translate(o.uncheckedCast<List<androidx.window.extensions.embedding.SplitInfo>>()))
             }
-            28 -> ExtensionParser.IIILLlIi1IilI(target as Extension.Builder, argument.uncheckedCast(), o.uncheckedCast())
+            KIND_EXTENSION_PARSER ->
+                ExtensionParser.IIILLlIi1IilI(target as Extension.Builder, argument.uncheckedCast(), o.uncheckedCast())
             else -> IconParser.II1IlLi1iL(target as Icon.Builder, argument.uncheckedCast(), o.uncheckedCast())
         }
     }
@@ -335,7 +398,7 @@
      */
     override fun execute(): Any? {
         return when (kind) {
-            5 -> {
+            KIND_DELETE_EVENTS -> {
                 val store = (target as Search).eventStore as AdWrapper
                 val ids = argument as Iterable<*>
                 // An empty id collection skips the statement; for ids 3 and 7 the list built by
